Violation records can say how old a violation is, but not what its level should be after time has passed. Any code that wants levels to fade (for example, one point per quiet interval) has to repeat the arithmetic with the timestamp itself. It also has to get the edge cases right: no recorded time, a zero or negative interval, and not counting the same elapsed time twice when a record is decayed more than once.

The record should answer these questions itself. It should report the decayed level at a given clock, give back a decayed copy that can safely be decayed again later, and say whether nothing is left.

The record holds a player name, a check id, a level clamped to zero or more, and a last violation time clamped the same way. For time it offers getAgeMillis and isOlderThan. getAgeMillis returns zero when no time is recorded or when the given clock is at or before the violation. Otherwise it returns the plain difference. isOlderThan compares that age against a max age, treating a negative max age as zero. That answers "is this stale?", but not "how much of this level is still meaningful?". An anti-cheat check usually wants the second answer, because a level earned a long time ago should count for less than one earned a second ago.

So I want decay to live in the record. A caller gives a clock and a decay interval. The level drops by one for each whole interval since the last violation and never goes below zero. The number of whole intervals is just the age divided by the interval. Reusing getAgeMillis means the decay rules for a missing time and a clock in the past come for free: the age is zero, so nothing decays. I would rather reuse that than write a second set of timestamp checks.

The part that needs care is producing a decayed copy. The obvious way is to build a new record with the lower level and the same timestamp, but that is wrong. Decaying the copy again later would measure age from the original timestamp and subtract intervals that were already paid for. The copy has to move its timestamp forward by exactly the intervals it used up: the old time plus steps times the interval. The leftover part of the current interval then still counts toward the next step, and decaying twice at the same clock changes nothing. Setting the timestamp to the current clock is the other choice the code suggests. I reject it because it throws away that leftover and makes the result depend on how often the caller happens to decay.

One example shows the numbers. Take level 5, last time 1000, clock 4500 and interval 1000. The age is 3500, which gives three whole steps, so the decayed level is 2. The decayed copy has level 2 and time 4000. Decaying that copy at 4600 gives an age of 600 and zero steps, so the same instance comes back. Decaying it at 5000 gives one step and level 1. Decaying the original directly at 5000 gives an age of 4000, four steps, and also level 1, so the two paths agree. Under the current code the only thing available for these inputs is the age of 3500 (or a yes/no from isOlderThan), and the level stays at 5 no matter how long ago it was earned.

Edge cases. A zero or negative interval turns decay off: the step count is zero, the level comes back unchanged, and decay returns this. This matches isOlderThan, which treats a negative max age as zero, although here it is better to do nothing than to divide by zero. A record with no recorded time has an age of zero and never decays. A level of zero is already fully decayed, so decay returns this rather than pushing the timestamp forward for no reason. If the steps reach or pass the level, the result is zero. I compare steps against the level as longs before casting, so a huge step count cannot wrap when it is narrowed to int.

Overflow in the new timestamp also needs a check. Steps times the interval is at most the age, and the age is the clock minus a non-negative timestamp. So the new time is at most the given clock and stays within range. The constructor's clamping still applies to the copy, but it has nothing to do because both values are already non-negative.

I also want a small query saying whether a time is recorded at all. getAgeMillis already checks for this inline against lastViolationTimeMillis being zero or less, so I will route that condition through the new query. Its comment stays accurate, and callers get one name for the "no time" case instead of copying the zero check. Besides that, I add a yes/no method that asks whether the decayed level at a clock is zero. That is the natural test for dropping an entry from a profile or a snapshot. The class comment should describe decay so the contract sits next to the existing note about trimming.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched. getAgeMillis returns the same values, since the helper is the same condition. The API's highest-violation lookup, the profile and impl snapshots, and the event's record factory all keep building and reading records exactly as before. Decay is opt-in: the decay-returning method hands back a new immutable instance, or this when nothing changes, and never mutates anything.

The private helpers are small. One computes the step count from the clock and interval and returns zero for a non-positive interval. The other maps a step count to the remaining level. Keeping them separate lets getDecayedLevel and decay share one definition of the arithmetic, so the number reported and the level of the returned copy cannot drift apart.

Tests should pin down the following. The 5/1000/4500/1000 example gives level 2, and its copy has time 4000. Decaying that copy at the same clock returns the same instance. Step-by-step decay and direct decay give the same level at a later clock. Intervals of zero and of a negative value leave the level unchanged. A timestamp of zero never decays. A clock before the violation never decays. A step count far larger than the level yields zero without wrapping. The fully-decayed check is true for a level-zero record regardless of the interval.

@@ -5,6 +5,11 @@
 /**
  * Immutable record of one player's level for one check. Name and id are trimmed and must not be
  * blank.
+ *
+ * <p>Levels can be decayed over time: each whole decay interval since the last violation lowers
+ * the level by one, never below 0. A record without a recorded time, or a non-positive interval,
+ * does not decay. Decayed copies keep the unused part of the current interval, so decaying
+ * repeatedly gives the same level as decaying once at the later clock.
  */
 public final class ViolationInfo {
 
@@ -42,10 +47,14 @@
         return lastViolationTimeMillis;
     }
 
+    public boolean hasViolationTime() {
+        return lastViolationTimeMillis > 0L;
+    }
+
     public long getAgeMillis(long currentTimeMillis) {
         // Returns 0 when no time is recorded or the given clock is at or before the violation.
         // Otherwise, last 1000 and now 4500 give 3500.
-        if (lastViolationTimeMillis <= 0L || currentTimeMillis <= lastViolationTimeMillis) {
+        if (!hasViolationTime() || currentTimeMillis <= lastViolationTimeMillis) {
             return 0L;
         }
 
@@ -55,6 +64,31 @@
     public boolean isOlderThan(long currentTimeMillis, long maxAgeMillis) {
         // A negative max age counts as 0, so any positive age is older.
         return getAgeMillis(currentTimeMillis) > Math.max(0L, maxAgeMillis);
+    }
+
+    public int getDecayedLevel(long currentTimeMillis, long decayIntervalMillis) {
+        // Level 5, last 1000, now 4500 and interval 1000 give three steps and level 2.
+        return levelAfter(decaySteps(currentTimeMillis, decayIntervalMillis));
+    }
+
+    public ViolationInfo decay(long currentTimeMillis, long decayIntervalMillis) {
+        long steps = decaySteps(currentTimeMillis, decayIntervalMillis);
+        if (steps == 0L || violationLevel == 0) {
+            return this;
+        }
+
+        // Move the time forward by whole intervals only, so the remainder still counts toward
+        // the next step and decaying again at the same clock changes nothing.
+        return new ViolationInfo(
+                playerName,
+                checkId,
+                levelAfter(steps),
+                lastViolationTimeMillis + steps * decayIntervalMillis
+        );
+    }
+
+    public boolean isFullyDecayed(long currentTimeMillis, long decayIntervalMillis) {
+        return getDecayedLevel(currentTimeMillis, decayIntervalMillis) == 0;
     }
 
     @Override
@@ -88,6 +122,21 @@
                 + '}';
     }
 
+    private long decaySteps(long currentTimeMillis, long decayIntervalMillis) {
+        // A non-positive interval disables decay.
+        if (decayIntervalMillis <= 0L) {
+            return 0L;
+        }
+        return getAgeMillis(currentTimeMillis) / decayIntervalMillis;
+    }
+
+    private int levelAfter(long steps) {
+        if (steps >= violationLevel) {
+            return 0;
+        }
+        return violationLevel - (int) steps;
+    }
+
     private static String requireText(String value, String name) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(name + " cannot be null or empty");
